The two collection tests repeat the same pair of steps, building the collection and then reading its database file, five times over. Have that sequence stated once, so each check shows only what differs. Every expected value and every request count must stay as it is.

Both collection tests have one rhythm: construct a CollectionResource only for its effect on disk, then compare the text of the database file. The online test does this three times and the drive test twice. The constructed object is never used, so each bare constructor call looks like a leftover until the reader connects it with the readText further down. In two of the online checks a comment even sits between the two halves.

I want one small helper that builds the collection and returns the file's text. Its extra assets default to none, because the drive test passes only its collection while the online test also passes a preload. A local function in each test would also work, but it would leave the same two steps written twice. I keep the setup outside the helper: the internet flag, the "kept" marker and the stored version are what each case is about, and they should stay in plain sight.

The delicate point is the checks that pair the text with asked.size. Today the build is a statement of its own, so it has clearly finished before the count is read. With the helper, the build happens inside the expression. Kotlin evaluates the left side of the infix to before its argument, so the helper must stand on the left and the count on the right. Reversed, the last online check would read the count before its own download and see 0 instead of 1.

The values carry over. With the flag set and "kept" in the file, the present lines build, then compare "kept" and 0 with the file text and the count; the new line compares the same pair after the same build. With stored version 4, the drive check still builds after the store and expects "downloaded". No new test is needed, since these five assertions already pin the behaviour and none is loosened.

@@ -95,6 +95,12 @@
         assertEquals(sizes.sorted().distinct(), sizes)
     }
 
+    // builds the collection anew, for its effect on disk only, and gives the text db holds afterwards
+    private fun textAfterBuild(db: File, collection: AppDatWriter, extra: Map<String, ByteArray> = emptyMap()): String {
+        CollectionResource(reader(collection, extra))
+        return db.readText()
+    }
+
     @Test
     fun onlineCollectionCopiesItsPreloadOnceAndDownloadsOverIt() {
         val server = serve("/coll.db" to "downloaded")
@@ -105,18 +111,15 @@
             // With this flag set, no download is tried, so the first build can only copy the
             // preload.
             ConfigManager.veryBadInternetConnexion = true
-            CollectionResource(reader(collection, preload))
-            assertEquals("preload", db.readText())
+            assertEquals("preload", textAfterBuild(db, collection, preload))
             // Overwriting marks the file so the next build shows whether it copies the preload
             // again.
             db.writeText("kept")
-            CollectionResource(reader(collection, preload))
             // The preload is copied only when no database exists yet, and no request was made.
-            assertEquals("kept" to 0, db.readText() to asked.size)
+            assertEquals("kept" to 0, textAfterBuild(db, collection, preload) to asked.size)
             ConfigManager.veryBadInternetConnexion = false
-            CollectionResource(reader(collection, preload))
             // With the flag cleared, one request is made and its body replaces the file.
-            assertEquals("downloaded" to 1, db.readText() to asked.size)
+            assertEquals("downloaded" to 1, textAfterBuild(db, collection, preload) to asked.size)
         } finally {
             // The flag is global, so it is reset even when an assertion fails.
             ConfigManager.veryBadInternetConnexion = false
@@ -136,13 +139,11 @@
         try {
             // The stored version equals the server's version of 5, so nothing is downloaded.
             runBlocking { DataStoreUtil.storeInt(context, "CAPO_VERSION_drive", 5) }
-            CollectionResource(reader(collection))
-            assertEquals("cached", db.readText())
+            assertEquals("cached", textAfterBuild(db, collection))
             // The stored version of 4 is older than the server's 5, so the file is downloaded over
             // the cache.
             runBlocking { DataStoreUtil.storeInt(context, "CAPO_VERSION_drive", 4) }
-            CollectionResource(reader(collection))
-            assertEquals("downloaded", db.readText())
+            assertEquals("downloaded", textAfterBuild(db, collection))
         } finally {
             server.stop(0)
         }
